The notes list misbehaves whenever a note, a tap or a section request does not line up with the data.

- If a note's surah number matches no entry in the surah list, its row is recycled with the name cleared but the previous note's Arabic name image still showing.
- If a surah number falls outside the surah_names array, binding the row crashes.
- A tap on a row that currently has no position reaches the listener as a negative index.
- Section lookups send every section to the top of the list.
- On an empty list, the section for a position comes back as -1.

Rows, taps and section lookups should stay consistent with the notes that actually exist.

The adapter has one job: turn positions into rows of notesList, with an optional header at position 0. Almost every method converts between an adapter position and a list index. The weak spots are the cases where that conversion, or the surah lookup during binding, lands somewhere the data does not cover. I want to go through them together, because they are all the same kind of fault: an index or a lookup that is trusted without being checked.

The clearest fault is in binding. The loop over surahList clears the name text on every non-matching entry and breaks on a match. Only inside the match branch does it obtain the surah_names TypedArray and set the Arabic name image.

When no surah id equals the note's surah number, the name ends empty, but the ImageView is never touched. A recycled row therefore keeps the image of whatever note it last showed. Take a row that showed a note from surah 2 and is then rebound to a note whose surah number has no entry in surahList. It shows a blank name next to the picture of surah 2. The existing comment also admits that an empty surahList leaves the old name text in place. In that case the old image stays as well.

The second binding problem is the drawable index. The code reads surahNames.getDrawable(ayah.getSurahNumber()-1) with no check against the array's length. A note whose surah number is 0 gives index -1. A number larger than the array gives an index past the end. TypedArray does not guard this for us, so the read fails, probably with an array index exception. Because that happens before surahNames.recycle(), the TypedArray is never recycled either. A single bad note in the database is enough to crash the whole list.

For binding, I am replacing the loop with a small private lookup that returns the matching Surah or null. The comparison stays exactly as written today: surahList.get(i).getId()==ayah.getSurahNumber(). The lookup takes the Ayah rather than a number, so I don't have to assume the types of those getters.

The bind code then sets the name to the English name or to an empty string. It always sets the image, to null when there is no match. A second private helper reads the drawable. It computes the zero-based index, returns null when the index is below 0 or at or past surahNames.length(), and recycles the TypedArray in a finally block on every path.

I considered keeping the loop and adding an else branch that clears the image. That would still leave the empty-list case untouched and the out-of-range read unguarded. Separating "which surah" from "which picture" handles all three cases in one shape.

The result is that a matched surah with a valid number behaves as before. An unmatched surah, or an empty surahList, shows no name and no image. A matched surah whose number has no picture shows its name with an empty image. setImageDrawable(null) is a normal way to clear an ImageView, so nothing new is needed for that. This needs the Drawable import from android.graphics.drawable.

Next is the click path. Today onClick computes getLayoutPosition() minus one when there is a header and passes the result straight to the listener. The header row has no click handler, since HeaderViewHolder sets none, so a header tap is not the problem. The problem is a ViewHolder whose position is RecyclerView.NO_POSITION, which is -1. That can happen while a row is being laid out or has just been removed. The listener then receives -1 without a header, or -2 with one.

The only caller, NotesListActivity, passes itself as the listener. It probably uses the index to read notesList, so a negative index would throw there. I keep getLayoutPosition(), because switching to a different position getter would change which index ordinary taps report. I compute the index once and call the listener only when it is at least 0 and below notesList.size(). A valid tap still reports the same number as now: with a header, position 1 still reports 0.

The section methods form the third group. getSections returns the notes array, so section i is note i. But getPositionForSection returns 0 for any section index, so a fast scroller or index built on this interface always jumps to the top.

I am making it return the position of note i: the section index itself without a header, one more with a header. I clamp the index into the list first. With a header and 10 notes, section 3 gives position 4 instead of 0, and section 20 gives position 10, the last note, instead of 0. With no notes there is nothing to jump to, so it returns 0. With a header, that is the header slot, which is the only row present anyway.

getSectionForPosition already clamps positions into the list. On an empty list, though, the upper bound notesList.size()-1 is -1, and the comment there says any pos becomes -1. A section index of -1 is not a valid answer under the SectionIndexer contract, which asks for clamping. So an empty list now returns 0 before the clamp, and I drop the comment about -1 because it would no longer be true. For non-empty lists nothing changes: with a header and 10 notes, position 12 still reads index 9.

A few other comments have to follow the code. The long comment describing the search loop goes away with the loop, and the new bind lines get a shorter one covering what happens to name and image when there is no match. The comment on the drawable offset moves into the helper together with the bounds rule. The click comment gains a sentence about dropped taps. The class header also describes binding and clicks, so it needs to mention the unknown-surah rule, the missing-picture rule, the dropped taps and the section mapping. Otherwise it would describe only the happy path.

What stays the same: the constructor, getItemCount, getItemViewType, view creation, the typefaces, and the ayah number and notes text lines. The caller's constructor call compiles and behaves as before. OnItemClickListener still receives notesList indexes, now only valid ones.

Tests should pin the following down:

- A note whose surah is absent from surahList binds with empty name text and a null drawable, even when the holder was previously bound to a matched note.
- A matched surah with number 0, or with a number past the array, binds its name without crashing and with no image.
- A click whose computed index is negative or at notesList.size() never reaches the listener, while a click on position 1 with a header still reports 0.
- getPositionForSection maps 3 to 4 with a header and 10 notes, maps 20 to 10, and maps anything to 0 on an empty list.
- getSectionForPosition returns 0 on an empty list and 9 for position 12 with a header and 10 notes.

@@ -3,14 +3,18 @@
  * header view at position 0. Item count, view type, binding, section lookup and click reporting
  * all apply the same one-slot shift when a header exists, so adapter positions and notesList
  * indexes differ by one. Binding finds the note's surah in surahList by id to show its English
- * name, and picks a name image from the surah_names array by surah number. Clicks reach the
- * OnItemClickListener as notesList indexes, with the header slot removed.
+ * name, and picks a name image from the surah_names array by surah number. A note whose surah
+ * is not in surahList shows no name and no image, and one whose number has no entry in
+ * surah_names shows its name without an image. Clicks reach the OnItemClickListener as
+ * notesList indexes, with the header slot removed; a tap that maps to no note is dropped.
+ * Section i is note i, and section lookups stay inside the notes list.
  */
 package com.belsavik.library.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +91,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Linear search for the note's surah: the first entry of surahList whose id equals the
+     * note's surah number, or null when none does (including when surahList is empty).
+     */
+    private Surah findSurah(Ayah ayah) {
+        for(int i=0;i<surahList.size();i++)
+        {
+            if(surahList.get(i).getId()==ayah.getSurahNumber())
+                return surahList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Surah numbers count from 1 here while the drawable array counts from 0, so surah 3 reads
+     * entry 2. A number with no entry in surah_names (0, negative, or past the end) gives null
+     * instead of reading outside the array. The TypedArray is recycled on every path.
+     */
+    private Drawable getSurahNameDrawable(Ayah ayah) {
+        int index = ayah.getSurahNumber() - 1;
+        TypedArray surahNames = context.getResources().obtainTypedArray(R.array.surah_names);
+        try {
+            if (index < 0 || index >= surahNames.length())
+                return null;
+            return surahNames.getDrawable(index);
+        } finally {
+            surahNames.recycle();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -109,25 +143,16 @@
             ViewHolder holder = (ViewHolder)viewHolder;
 
             holder.getNameText().setTypeface(gillsansFontBold);
-            // Linear search for the note's surah. Each non-matching entry before the match blanks
-            // the name, and the match breaks the loop, so the text ends as the matched English
-            // name. It ends empty if no surah id equals the note's surah number, and keeps the
-            // recycled row's old text if surahList is empty.
-            for(int i=0;i<surahList.size();i++)
-            {
-                if(surahList.get(i).getId()==ayah.getSurahNumber()){
-                    holder.getNameText().setText(surahList.get(i).getEnglishName());
-
-                    // Surah numbers count from 1 here while the drawable array counts from 0, so
-                    // surah 3 reads entry 2. The TypedArray is recycled as soon as the one
-                    // drawable is read.
-                    TypedArray surahNames = context.getResources().obtainTypedArray(R.array.surah_names);
-                    holder.getArabicName().setImageDrawable(surahNames.getDrawable(ayah.getSurahNumber()-1));
-                    surahNames.recycle();
-                    break;
-                }
-                else
-                    holder.getNameText().setText("");
+            // Name and image are always set, so a recycled row never keeps the previous note's
+            // text or picture: with no matching surah both are cleared, and a matched surah whose
+            // number has no drawable shows its name without an image.
+            Surah surah = findSurah(ayah);
+            if(surah != null) {
+                holder.getNameText().setText(surah.getEnglishName());
+                holder.getArabicName().setImageDrawable(getSurahNameDrawable(ayah));
+            } else {
+                holder.getNameText().setText("");
+                holder.getArabicName().setImageDrawable(null);
             }
 
             holder.getNumberText().setTypeface(gillsansFont);
@@ -150,17 +175,24 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // Returns position 0 for any section index.
-        return 0;
+        // Section i is note i, which sits one position lower when a header exists. The index is
+        // clamped to the list, so 20 in a 10-item list gives the last note; with no notes there
+        // is nothing to jump to and position 0 is returned.
+        if(notesList.isEmpty())
+            return 0;
+        sectionIndex = Math.max(0, Math.min(sectionIndex, notesList.size() - 1));
+        return mHeaderView == null ? sectionIndex : sectionIndex + 1;
     }
 
     @Override
     public int getSectionForPosition(int pos)
     {
+        // With no notes there is no section to clamp to, so section 0 is returned rather than -1.
+        if(notesList.isEmpty())
+            return 0;
         // The header shifts positions by one. pos is then clamped to the list, so 12 in a 10-item
         // list reads index 9; each note is its own section, so that index is returned.
         pos = Math.max(0, mHeaderView == null ? pos : pos - 1);
-        // On an empty list the bound is -1, so any pos becomes -1.
         if(pos>=notesList.size()-1)
             pos=notesList.size()-1;
         return pos;
@@ -194,9 +226,12 @@
                 public void onClick(View v) {
                     Log.d(TAG, "Element " + getLayoutPosition() + " clicked.");
                     // Layout position minus the header slot gives the notesList index: with a
-                    // header, a tap on position 1 reports 0.
-                    if(clickListener!=null)
-                        clickListener.onItemClick(v,getLayoutPosition() - (mHeaderView == null ? 0 : 1));
+                    // header, a tap on position 1 reports 0. A row with no position (NO_POSITION,
+                    // -1) or one past the end of notesList reports nothing, so the listener only
+                    // ever gets an index it can read from the list.
+                    int index = getLayoutPosition() - (mHeaderView == null ? 0 : 1);
+                    if(clickListener!=null && index>=0 && index<notesList.size())
+                        clickListener.onItemClick(v,index);
 
                 }
             });
